In the car picker, tapping a series opens the model panel, and from there the main series list can't be reached again. The header back arrow closes the whole screen, so one wrong tap means reopening it and choosing the brand again.

Back, by header arrow or system key, should first return from the models to the series list, at the current series, and close the screen only from that list. Going back drops a tapped model but keeps the series. Choosing another brand while models are open should also show the series list, from its top.

The screen has two panels, and the code only ever moves between them in one direction. The tap handler of the main list sets llExpandSelectSerices to GONE and llExpandSelectCartype to VISIBLE, and then highlights and loads the tapped series. The header arrow's handler consists of a single finish(). To the user the model panel looks like a second step, but the arrow treats it as if it were the only one.

Take a brand with ten series where the user taps the one at position 4. The present lines hide the series panel, show the model panel and scroll the expanded list to 4. If the user then presses the arrow, finish() runs and the picker is gone without a result. What the user most likely wanted was the list they were looking at a second earlier. MyPosterEditActivity starts this screen with a plain intent, so coming back in means starting over at the default brand.

With the new lines, the same arrow press asks backToSericesPanel first. The model panel is open, so the method closes it, finds the current series at index 4, scrolls the main list there and returns true, and finish() is skipped. A second press finds the panel closed, gets false and finishes as the arrow does today. Someone who never opens the model panel sees no difference at all, because the first press already gets false.

The system back key needs the same treatment. If the arrow stepped back while the key closed the screen, the two would disagree about what back means, which is worse than the present state. I override onBackPressed and hand over to super when there is no panel to close, so whatever the base class does on back still happens from the series list. The arrow keeps its own finish() in that case instead of being routed through onBackPressed, because that is exactly what it calls now.

How to know which step is open deserves a thought. Reading llExpandSelectCartype.getVisibility() would avoid a field, but then the answer before any tap depends on what the layout declares for that view. If the panel started out visible beneath or beside the list, the first back press would be swallowed for nothing. A boolean that starts false and is raised only by the tap handler's path does not have that problem, so carTypePanelShown records the step. Only showCarTypePanel and closeCarTypePanel write it, together with the two visibilities, so the flag and the views cannot drift apart.

Next is what happens to a model that was tapped before going back. The class comment says the confirm button reads sericesListBeans and carTypeListBean, and the comment in the tap handler says the series picture is used when no model with a picture is chosen. If the model survived the step back, the user could confirm from the series list and receive the picture of a model that is no longer on screen. I therefore set carTypeListBean to null when the panel closes. Back undoes the model step, and confirm then falls to the series.

The series itself I keep. It is the last thing the user picked that still makes sense on the main list, and resetting it to the first entry would quietly replace a deliberate tap. To make that visible, the list is scrolled to the current series instead of being left wherever it was. This matters when the user has moved to another series inside the expanded panel: tapped at 4, switched to 7, back now brings 7 into view.

For the position I look up sericesListBeans in selectExpandCarSericesAdapter.getmListBean(), which is the same list the tap handler reads it from by index. Storing the index separately would be a second record of the same fact, and it would go stale as soon as the series are reloaded. The lookup can fail if the series has been replaced in the meantime, in which case indexOf gives -1 and I skip the scroll. The list itself is safe to use at this point, because the flag is only true after a tap, and that tap has already called get(position) on it.

The brand dropdown is the other way the step can change. Today a selection sets selectBrandId, resets currentpage to 1 and requests the new series, but it leaves the panels alone. From the model panel the user therefore never gets the main list of the new brand. Choosing a brand restarts the choice from the top, so the screen should show the series list again.

For that case I call closeCarTypePanel directly, not the back method. Scrolling to the current series would be wrong there, since that series belongs to the brand being left. Instead the list goes to position 0, so the new brand's series are read from the beginning. The scroll happens only when a panel was really closed. A brand change made on the series list keeps its present scroll behaviour, because I have no reason to touch it here.

Closing the panel on a brand change also drops the tapped model at once, before the request goes out. Without this, a model of the old brand would stay chosen while the new series are still loading. The current series of the old brand does stay set until the new response arrives. That is already so today, and it is a separate question from navigation.

I considered opening the models in a screen of their own, which would give back its usual meaning for free. But both panels share the series list, the brand dropdown and the two choice fields, and the result goes back to the caller from here, so splitting them would mean passing all of that across. Clearing the choice fields and reloading everything on back would be simpler still, but it would cost a request and lose the user's place, which is the very thing to preserve.

A few comments have to follow. The class comment should say that back leaves the model panel before it leaves the screen. The one above the dropdown listener should mention the return to the series list, and the one on carTypeListBean, which names only getSelectCarType as the reason for null, should name the closed panel too.

A test should pin down the order of steps: tap a series, press back, expect the series panel visible, the model panel gone and the activity not finishing, then press back again and expect it to finish. It should run once with the arrow and once with the system key. Further cases are a tapped model followed by back, where carTypeListBean is null and sericesListBeans is unchanged; a series switched inside the expanded panel, where the main list scrolls to the new one; and a brand selected from the model panel, where the series panel shows and the request goes out for the new brand.

@@ -3,7 +3,8 @@
  * and hands the chosen picture back to the calling screen. The brand request fills the dropdown
  * and requests the series of the first brand. The series response selects its first series and
  * requests that series' models, which are flattened into one list for the model panel. Clicks on
- * the main list and on the expanded series list reuse the same series list by position. The shared
+ * the main list and on the expanded series list reuse the same series list by position. Going back
+ * from the model panel returns to the main list; only from there does it close the screen. The shared
  * fields selectBrandId, currentpage, sericesListBeans and carTypeListBean carry the current choice
  * between callbacks, and the confirm button reads the last two.
  */
@@ -115,6 +116,12 @@
      */
     String selectBrandId;
 
+    /**
+     * True while the model panel has replaced the main series list; written only by
+     * showCarTypePanel and closeCarTypePanel, together with the visibility of both panels.
+     */
+    private boolean carTypePanelShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,17 @@
 
     }
 
+    /**
+     * The system back key takes the same steps as the header arrow: from the model panel to the
+     * series list, and from the series list out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToSericesPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         tv_header_title.setText("选择车型");
         trains = new ArrayList<>();
@@ -182,8 +200,7 @@
         adapter.setOnItemClickListener(new SelectCarTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                llExpandSelectSerices.setVisibility(View.GONE);
-                llExpandSelectCartype.setVisibility(View.VISIBLE);
+                showCarTypePanel();
                 selectExpandCarSericesAdapter.setSelectPosition(position);
                 rvExpandSerices.scrollToPosition(position);
                 // This series becomes the picture used on confirm when no model with a picture is
@@ -217,11 +234,59 @@
 
     }
 
+    /**
+     * Replaces the main series list with the panel holding the expanded series and the models.
+     */
+    private void showCarTypePanel() {
+        llExpandSelectSerices.setVisibility(View.GONE);
+        llExpandSelectCartype.setVisibility(View.VISIBLE);
+        carTypePanelShown = true;
+    }
+
+    /**
+     * Puts the main series list back in place of the model panel and forgets the tapped model,
+     * so confirm cannot return a model that is no longer on screen. The current series is kept.
+     *
+     * @return false if the model panel was not open, in which case nothing changes
+     */
+    private boolean closeCarTypePanel() {
+        if (!carTypePanelShown) {
+            return false;
+        }
+        llExpandSelectCartype.setVisibility(View.GONE);
+        llExpandSelectSerices.setVisibility(View.VISIBLE);
+        carTypePanelShown = false;
+        carTypeListBean = null;
+        return true;
+    }
+
+    /**
+     * Goes one step back from the model panel and scrolls the main list to the current series,
+     * which may differ from the one first tapped if it was changed inside the panel.
+     *
+     * @return false if the main series list was already showing, so the caller should leave the
+     * screen
+     */
+    private boolean backToSericesPanel() {
+        if (!closeCarTypePanel()) {
+            return false;
+        }
+        int position = selectExpandCarSericesAdapter.getmListBean().indexOf(sericesListBeans);
+        // -1 when the series were reloaded and the current one is no longer among them.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     private void setListener() {
+        // The first press leaves the model panel, if it is open; otherwise the screen closes.
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToSericesPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -284,10 +349,15 @@
 
                         // Installed only after the brand list is filled; a selection resets
                         // paging, reloads series as a refresh and shows the chosen brand name on
-                        // the button.
+                        // the button. If the model panel is open it gives way to the series list.
                         dbSelectTrain.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
                             @Override
                             public void onDropItemSelect(int position1) {
+                                // The current series belongs to the previous brand, so the list
+                                // starts at its top instead of at that series.
+                                if (closeCarTypePanel()) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                                 selectBrandId = selectCarBrandList.get(position1).getBrandId();
                                 currentpage = 1;
                                 getCarSericesList("0", selectBrandId);
@@ -438,7 +508,8 @@
     }
 
     /**
-     * Last tapped model; null after every new getSelectCarType call.
+     * Last tapped model; null after every new getSelectCarType call and once the model panel is
+     * closed.
      */
     CarTypeListBean.ListBean carTypeListBean;
 
